After an upload or sync request, the loading dialog can stay on screen forever, or the screen can crash, when the server's reply is not what the code expects. Examples are a reply that cannot be parsed, a status "1" with no messages, or a status "0" whose sync list cannot be read. Every reply should end the loading state and show the user a result.

The shared callback from createRequestCallback decides which code to post to the handler. The handler cancels loadingDialog, which the right_tv click shows before the upload or sync request goes out. So a reply that ends without calling sendWhat leaves the spinner up for good, and the user cannot act on the screen.

There are three such gaps in handleResponse. First, errorString is dereferenced without a check; if JsonUtils.fromJson returns null for an unreadable body, which it probably does, the callback throws and posts nothing. Second, with status "1" the code takes errorString.getMessages().get(0) blindly. For a body like {"return_sts":"1","messages":[]} this throws an index exception today and never reaches sendWhat(2). Third, with status "0" and a non-empty syncId, the second parse into GetTongQiInfoAll posts 3 only when it also reports "0", and there is no else. If that parse comes back null or without a status, nothing is posted at all. On top of this, handler case 7 passes errorResponse.getErroeStrs() straight to DialogHelper. If the GetTongQiStringNew parse yields null, or an object with no error strings, the handler itself fails on the main thread.

Each of these paths should post code 1. That code already means "the request did not succeed" and shows I0017, so the user gets a readable message and the loading dialog is dismissed. I considered inventing a new handler code, but code 1 already does exactly what is needed. A new code would only spread the same dialog over two cases. I also considered catching every exception inside handleResponse, but that would hide real mistakes. Explicit checks keep the normal paths unchanged: 0, 2, 3 and 7 are still posted for the same well-formed replies as before. In the handler, case 7 falls back to the I0017 dialog when there is nothing to show, and otherwise shows the error strings as it does now.

With the new lines, a status "1" body with an empty or missing messages list posts 1 rather than throwing. A status "0" body in sync mode whose second parse fails also posts 1, where today nothing is posted. A body for which both parses return null posts 1, not a null dereference. A normal status "1" body with messages ["X"] still sets errorMessage to "X" and posts 2. The errorMessage and errorResponse fields keep their contract: each is written right before its code is posted.

The javadoc of createRequestCallback describes the outcomes, so it has to mention that unreadable replies post 1. A test should feed handleResponse an empty messages list, a null parse result, and a sync-mode reply whose second parse fails, and check that each of them posts 1. It should also check that case 7 with a null errorResponse shows I0017 instead of crashing.

@@ -418,27 +418,40 @@
      * Builds the callback shared by the upload and sync requests. handleResponse first parses the
      * body as ErrorString. Status "0" with a sync id stores the returned sync list and posts 3;
      * "0" without one posts 0. Status "1" copies the first message and posts 2. Any other status
-     * keeps the parsed error object and posts 7, and a failed request posts 1.
+     * keeps the parsed error object and posts 7, and a failed request posts 1. A body that cannot
+     * be read, a status "1" without messages, or a sync list that cannot be parsed also posts 1,
+     * so the loading dialog is always dismissed.
      */
     public MyRequestCallBack<String> createRequestCallback() {
 
         return new MyRequestCallBack() {
             public void handleResponse(String objectResponseInfo) {
                 ErrorString errorString = JsonUtils.fromJson(objectResponseInfo, ErrorString.class);
+                if (errorString == null) {
+                    sendWhat(1);
+                    return;
+                }
 
                 if (errorString.getReturn_sts() != null && errorString.getReturn_sts().equals("0")) {
                     if (!syncId.equals("")) {
                         GetTongQiInfoAll response = JsonUtils.fromJson(objectResponseInfo, GetTongQiInfoAll.class);
-                        // Code 3 is posted only when this second parse also reports status "0".
+                        // Code 3 is posted only when this second parse also reports status "0";
+                        // otherwise the reply is treated as a failed request.
                         if (response != null && response.getReturn_sts() != null && response.getReturn_sts().equals("0")) {
                             FarmDbManager.replaceSyncCResps(syncId, response.getSyncCRespList());
                             sendWhat(3);
+                        } else {
+                            sendWhat(1);
                         }
                     } else {
                         sendWhat(0);
                     }
 
                 } else if (errorString.getReturn_sts() != null && errorString.getReturn_sts().equals("1")) {
+                    if (errorString.getMessages() == null || errorString.getMessages().isEmpty()) {
+                        sendWhat(1);
+                        return;
+                    }
                     errorMessage = errorString.getMessages().get(0);
                     sendWhat(2);
                 } else {
@@ -731,7 +744,11 @@
                     Toast.makeText(AddCollectionCattleActivity.this, FarmDbManager.getMsgContent("I0019"), Toast.LENGTH_SHORT).show();
                     break;
                 case 7:
-                    DialogHelper.showContentDialog(AddCollectionCattleActivity.this, errorResponse.getErroeStrs());
+                    if (errorResponse != null && errorResponse.getErroeStrs() != null) {
+                        DialogHelper.showContentDialog(AddCollectionCattleActivity.this, errorResponse.getErroeStrs());
+                    } else {
+                        DialogHelper.showContentDialog(AddCollectionCattleActivity.this, new String[]{FarmDbManager.getMsgContent("I0017")});
+                    }
                     break;
             }
             super.handleMessage(msg);
